The search-video success handler is harder to follow than it needs to be. It dispatches the same action from both branches of its if/else. The preference key for the page counter and its starting page are typed out twice in one statement and again in the log line. The request key is built from a long inline expression buried inside the repository call. Please tidy this so each rule is stated once: when load-more ends, which page counts as full, and how the key is formed. The code should then be easy to check against its comments. Nothing callers, the dispatcher, the layout or the stored preferences see may change.

Today the success lambda in `apiGetSearchVideo` splits on `bean != null && bean.getData().size() > 0`. The true branch handles load-more and then dispatches `ApiSearchVideoAction.OnApiSearchVideo(bean)`. The else branch calls `refreshLayout.finishLoadMore(false)` and then dispatches exactly the same action. The dispatch does not depend on the branch at all, yet it is written twice. Anyone changing what gets dispatched has to remember both copies. Inside the true branch, the page-counter update nests a third level deep. It repeats the literal `"search_page_json"` three times across the put, the get inside it, and the log that re-reads the value, and the default `1` twice. The ten-item threshold also appears only as a bare `10`.

The request key has a similar problem. It is a single long expression passed as the first argument to `doApiGetSearchVideo`, and the comment describing it is fused with the comment about `subscribeOn`, `timeout` and `observeOn`. The two concerns have nothing to do with each other, but they share one paragraph and one line.

My plan is to state each rule once. The empty-or-null test becomes a single boolean, `hasResults`. If it is false, load-more ends as failed. Otherwise, if `loadMore` is set, the item count is logged, load-more ends as succeeded and a full page advances the counter. After that, one dispatch runs unconditionally. The order of effects per bean stays the same as now: whenever `finishLoadMore` runs, it runs before the dispatch, exactly as it does in both current branches. The counter update moves into a private static `advanceSearchPage(Context)` that uses named constants for the key, the starting page and the full-page size. The key derivation moves into a private static `requestKey(Context)` that carries its own comment. The scheduler comment stays next to the chain it describes.

I considered going further and moving the whole success lambda into an instance method taking the bean. Against that, the element type of the repository's observable is not spelled out in this class. It is probably a response type rather than the `SearchVideoBean` request body, and I would rather not guess a parameter type. Keeping the lambda inline, with only its branching flattened, avoids that risk. The error lambda is left as it is. It already says plainly that errors, including the timeout, end load-more as failed and dispatch nothing.

The edge cases have to behave as they do now. A null bean still short-circuits before `getData()` is called, because `hasResults` uses the same `&&`. A non-empty result with `loadMore` false still skips `finishLoadMore` entirely and only dispatches, since the `else if (loadMore)` arm is simply not taken. An empty result with `loadMore` false still calls `finishLoadMore(false)`. The comment keeps saying that this happens even when `loadMore` is false.

Two examples check the new shape. Take a load-more call that returns ten items while the stored `search_page_json` is 1. Today that logs the size, finishes load-more with true, stores 2, logs 2 and dispatches. With the new lines, `hasResults` is true and `loadMore` is true, so the size is logged and `finishLoadMore(true)` is called. Because `FULL_PAGE_SIZE` is 10, `advanceSearchPage` reads 1, stores 2 and logs the re-read 2, and the single dispatch follows. Now take an empty result on a refresh with `loadMore` false. Today that gives `finishLoadMore(false)` and then a dispatch. With the new lines, `hasResults` is false, so `finishLoadMore(false)` runs and the shared dispatch follows, which is the same pair of effects in the same order.

Nothing outside the class changes. The constructor, `apiGetSearchVideo`'s signature and the injected field stay untouched, so the fragment's calls with `"0", "10"` and the existing test's direct construction behave as before. The preference names `init_app`, `save_password_time` and `search_page_json` keep their exact strings and defaults. The key is still the digest of the init string concatenated with the long in decimal. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin the counter rule. A ten-item load-more page should move a stored 1 to 2, while a seven-item page should leave it at 1. A further case should cover an empty page on refresh: it should still dispatch the bean and still end load-more as failed. Finally, a non-empty refresh page should dispatch without touching the counter.

@@ -32,6 +32,11 @@
 @PerApplicationScope
 public class ApiSearchVideoActionCreator {
     private static final String TAG = ApiSearchVideoActionCreator.class.getSimpleName();
+    /** Preference key of the search page counter, and the page it starts from. */
+    private static final String KEY_SEARCH_PAGE = "search_page_json";
+    private static final int FIRST_SEARCH_PAGE = 1;
+    /** Only a page of exactly this many items advances the counter. */
+    private static final int FULL_PAGE_SIZE = 10;
 
     private final Dispatcher mDispatcher;
 
@@ -65,11 +70,9 @@
         // A one-slot array lets the doFinally lambda reach the Disposable, which exists only once
         // subscribe returns; a plain local would not be effectively final.
         Disposable[] request = new Disposable[1];
-        // The key is the MD5 of the stored init_app string followed by save_password_time in
-        // decimal, e.g. "k" and 42 give digest("k42"). The timeout comes after subscribeOn, so the
-        // 3000 ms covers the IO call, and observeOn then moves results and errors to the main
-        // thread, where the layout is touched.
-        request[0] = mApiGetSearchVideoRepository.doApiGetSearchVideo(MD5Utils.digest((String) SPUtils.get(context, "init_app", "YOUR_INIT_APP_KEY") + (long) SPUtils.get(context, "save_password_time", 0L)), page, queryCount, body)
+        // The timeout comes after subscribeOn, so the 3000 ms covers the IO call, and observeOn
+        // then moves results and errors to the main thread, where the layout is touched.
+        request[0] = mApiGetSearchVideoRepository.doApiGetSearchVideo(requestKey(context), page, queryCount, body)
                 .subscribeOn(Schedulers.io())
                 .timeout(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,24 +80,18 @@
                 .doFinally(() -> mCompositeDisposable.delete(request[0]))
                 .subscribe(bean -> {
                             // A null or empty result ends load-more as failed, even when loadMore
-                            // is false, and still dispatches that same bean.
-                            if (bean != null && bean.getData().size() > 0){
-                                if(loadMore){
-                                    Log.d(TAG, "apiGetSearchVideo enter: " + bean.getData().size());
-                                    refreshLayout.finishLoadMore(true);
-                                    // Only exactly ten items advance the counter: a stored 1
-                                    // becomes 2 after a ten-item page, while a seven-item page
-                                    // leaves it at 1.
-                                    if(bean.getData().size() == 10){
-                                        SPUtils.put(context, "search_page_json", (int)SPUtils.get(context, "search_page_json", 1) + 1);
-                                        Log.d(TAG, "apiGetSearchVideo enter: " + (int)SPUtils.get(context, "search_page_json", 1));
-                                    }
+                            // is false; the same bean is dispatched either way.
+                            boolean hasResults = bean != null && bean.getData().size() > 0;
+                            if (!hasResults) {
+                                refreshLayout.finishLoadMore(false);
+                            } else if (loadMore) {
+                                Log.d(TAG, "apiGetSearchVideo enter: " + bean.getData().size());
+                                refreshLayout.finishLoadMore(true);
+                                if (bean.getData().size() == FULL_PAGE_SIZE) {
+                                    advanceSearchPage(context);
                                 }
-                                mDispatcher.dispatch(new ApiSearchVideoAction.OnApiSearchVideo(bean));
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                                mDispatcher.dispatch(new ApiSearchVideoAction.OnApiSearchVideo(bean));
                             }
+                            mDispatcher.dispatch(new ApiSearchVideoAction.OnApiSearchVideo(bean));
                         },
                         e -> {
                             // Errors, the timeout included, end load-more as failed and dispatch
@@ -109,4 +106,22 @@
 
         Log.d(TAG, "apiGetSearchVideo exit");
     }
+
+    /**
+     * The MD5 of the stored init_app string followed by save_password_time in decimal, e.g. "k"
+     * and 42 give digest("k42").
+     */
+    private static String requestKey(Context context) {
+        return MD5Utils.digest((String) SPUtils.get(context, "init_app", "YOUR_INIT_APP_KEY") + (long) SPUtils.get(context, "save_password_time", 0L));
+    }
+
+    /**
+     * Moves the stored search page on by one: a stored 1 becomes 2 after a ten-item page, while
+     * a seven-item page never gets here and leaves it at 1.
+     */
+    private static void advanceSearchPage(Context context) {
+        int next = (int) SPUtils.get(context, KEY_SEARCH_PAGE, FIRST_SEARCH_PAGE) + 1;
+        SPUtils.put(context, KEY_SEARCH_PAGE, next);
+        Log.d(TAG, "apiGetSearchVideo enter: " + (int) SPUtils.get(context, KEY_SEARCH_PAGE, FIRST_SEARCH_PAGE));
+    }
 }
